The guide entry item holds its image card twice: once for single-image guides and once for a selected entry under its row. Each copy has its own open, loading and loaded callbacks, and the paired callbacks send exactly the same events. Any adjustment to the card has to be made in both places, and missing one would make the two layouts drift apart unnoticed. Please have the card and its callbacks exist once and serve both layouts. What users see, the events sent and the separation of remembered state between the layouts must stay as they are.

The item draws one guide entry in one of two layouts. When the flag held in `s` equals "Y" it shows only the image card; otherwise it shows a `GuideItemRow` and adds the image card if the entry is selected. The two branches of that `if` each spell out the whole card: the open, loading and loaded callbacks with their remember groups, and the call to `ContentImageAndText`.

The duplication reaches into the static helpers. `openItemAction` and `openItemLinkAction` both check their two strings for null, ignore them, and send `OnContentImage` with title, image and index from the captured entry. `dismissAction2` sends `OnContentImageLoading` and the comment on `dismissAction` names it only as a counterpart for the other layout; `confirmAction2` and `confirmAction` stand in the same relation for `OnContentImageLoaded`. The names give no hint which layout each belongs to, so a reader has to trace every call to find out that nothing differs.

Nothing is broken today, but the arrangement is fragile. If somebody changes what the open callback sends, or adds an argument to the card, the compiler only helps with the second case. A changed event in one helper compiles happily while the other layout keeps the old behaviour, and the difference shows up only for guides whose flag happens to pick the untouched branch.

The two layouts really differ in one thing: whether a row comes first. The card itself is needed when the guide is single-image or when the entry is selected. Writing it that way gives two consecutive conditions instead of two exclusive branches: draw the row if `oneImage` is false, then draw the card if `oneImage` is true or `getIsSelected` is true. The order matters, because the row has to be emitted before the card to keep the card beneath it.

I considered moving the card into a private method called from both branches. That would also leave one copy, but it keeps the branch structure, with two calls and two conditions to read. Flattening the conditions states the rule directly and lets the existing single-image block stay where it is, with the same indentation and locals. I also considered merging only the helpers, but then the remember groups and the component call would still exist twice, and that is the larger part of the repetition.

The detail that needs the most care is the group key. Today the single-image branch opens a replace group with -553547672 and the row branch opens one with -552353335, so a switch of layout throws away the remembered values of the layout being left. A shared card under one fixed key would weaken that. I therefore pick the key from `oneImage` when opening the group, with the same two numbers as now, and close the group once after both conditions.

Inside that group, the row layout's card now uses the remember keys of the single-image block instead of its own, such as -1541812236 for the open callback. That is safe because the enclosing key still tells the layouts apart, and because those groups are entered only once per pass. The link callback for the row keeps its key, -1541827531. The remember groups sit beside the component call rather than around it, so the group enclosing `ContentImageAndText` has the same key as before in either layout.

Take an entry with index "3", title "Setup" and image "setup.png", in a guide whose flag is "N", and let it be selected. At present `areEqual` gives false, the group -552353335 opens, the row is drawn, the selected check passes and the card follows. Opening the image runs `openItemAction`, which sends `OnContentImage("Setup", "setup.png", "3")`. Afterwards `oneImage` is false, the same key opens, the row is drawn, the second condition holds through `getIsSelected`, and the same helper sends the same event.

Now give the guide the flag "Y" and leave the entry unselected. At present the group -553547672 opens and only the card is drawn, with `openItemLinkAction` sending `OnContentImage("Setup", "setup.png", "3")`. Afterwards `oneImage` is true, so that key opens, the row is passed over, and the card is drawn because the first half of the condition already holds. The open callback goes through `openItemAction`, and the event carries the same three values in the same order.

The remaining combinations fall out of the same two conditions. An unselected entry in a row guide gets the row alone, because both halves of the card condition are false. A selected entry in a single-image guide gets the card once and no row, just as now. A missing flag leaves `s` null, which does not equal "Y", so it still lands in the row layout. In every case the group is closed exactly once.

Selecting and deselecting an entry in the row layout deserves a thought too. The card's remember groups are now inside the combined condition, so in the row layout they still exist only while the entry is selected, and they go away when it is deselected. In the single-image layout the condition is always true, so selection has no effect on them. That matches what the two branches do separately today.

For the row itself I pass the entry's getters straight to `GuideItemRow` instead of going through locals. One of those locals is called `isNew` although it holds the selection flag, and there is no reason to carry that name along. The arguments keep their positions, and the link callback is still keyed on `onEvent` alone, since that is all it captures. The surviving open callback captures both `onEvent1` and `content1`, so I need to confirm that its remember check covers the entry as well as `onEvent`, as the selected-entry copy does.

Of the helpers I keep `openItemAction`, `dismissAction` and `confirmAction`, the names without a number suffix and without the misleading word link. Their comments have to change, because they describe themselves as belonging to a selected entry or to the single-image layout, and two of them refer to helpers that no longer have a purpose. All of these are private and static, so no caller elsewhere can depend on them. `GuideItemList` constructs the item with the entry, `onEvent` and the state, and that way of building it is unaffected.

A test should compose the item for both flag values with the entry selected and unselected, and check which of the row and the card appear, and in what order. For every combination that shows the card it should trigger the three callbacks and compare the events, including title, image and index of `OnContentImage`. One more case worth pinning is a flag that changes from "Y" to another value while the item is on screen, ending with the row followed by the card for a selected entry, and with callbacks that still send the right events.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Image-open callback for a selected entry. Both string arguments from the component must be
+     * Image-open callback of the image card. Both string arguments from the component must be
      * non-null but are otherwise ignored. The event is built from the captured entry and passes
      * title, image and index, in that order, to OnContentImage.
      */
@@ -74,39 +74,7 @@
     }
 
     /**
-     * Sends OnContentImageLoading; passed as the fifth argument of ContentImageAndText when a
-     * selected entry shows its card.
-     */
-    private static final Unit dismissAction2(Function1 onEvent) {
-        onEvent.invoke(ScreenEvent.OnContentImageLoading.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Sends OnContentImageLoaded; passed as the sixth argument of ContentImageAndText when a
-     * selected entry shows its card.
-     */
-    private static final Unit confirmAction2(Function1 onEvent) {
-        onEvent.invoke(ScreenEvent.OnContentImageLoaded.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Sends the same event as openItemAction, built from the captured entry, with the two string
-     * arguments checked for null and then dropped; this one serves the single-image layout.
-     */
-    private static final Unit openItemLinkAction(Function1 onEvent, RalteRoContents content, String s, String s1) {
-        Intrinsics.checkNotNullParameter(s, "<unused var>");
-        Intrinsics.checkNotNullParameter(s1, "<unused var>");
-        String contentIdx = content.getContentIdx();
-        String contentTitle = content.getContentTitle();
-        String contentImg = content.getContentImg();
-        onEvent.invoke(new ScreenEvent.OnContentImage(contentTitle, contentImg, contentIdx));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Loading event for the single-image layout, the counterpart of dismissAction2.
+     * Sends OnContentImageLoading; passed as the fifth argument of ContentImageAndText.
      */
     private static final Unit dismissAction(Function1 onEvent) {
         onEvent.invoke(ScreenEvent.OnContentImageLoading.INSTANCE);
@@ -114,7 +82,7 @@
     }
 
     /**
-     * Loaded event for the single-image layout, the counterpart of confirmAction2.
+     * Sends OnContentImageLoaded; passed as the sixth argument of ContentImageAndText.
      */
     private static final Unit confirmAction(Function1 onEvent) {
         onEvent.invoke(ScreenEvent.OnContentImageLoaded.INSTANCE);
@@ -173,11 +141,26 @@
                 }
             }
             // Single-image guides show only the image card; others show a row, plus the card when selected
-            if (Intrinsics.areEqual(s, "Y")) {
-                // Each branch has its own replace-group key, which keeps their remembered slots
-                // apart, so switching layout discards the other branch's callbacks instead of
-                // reusing them.
-                composer.startReplaceGroup(-553547672);
+            boolean oneImage = Intrinsics.areEqual(s, "Y");
+            // Each layout has its own replace-group key, which keeps their remembered slots apart,
+            // so switching layout discards the other layout's callbacks instead of reusing them.
+            composer.startReplaceGroup(oneImage ? -553547672 : -552353335);
+            if (!oneImage) {
+                composer.startReplaceGroup(-1541827531);
+                boolean z = composer.changed(onEvent);
+                Function1 onEvent1 = onEvent;
+                Object o = composer.rememberedValue();
+                if (z || o == Composer.Companion.getEmpty()) {
+                    o = (Function1) value -> openLinkAction(onEvent1, (String) value);
+                    composer.updateRememberedValue(o);
+                }
+                Function1 link = (Function1) o;
+                composer.endReplaceGroup();
+                GuideItemRowKt.GuideItemRow(content.getContentIdx(), content.getContentTitle(), content.getIsSelected(), content.getContentDetail(), link, composer, 0, 0);
+            }
+            // Both layouts share this card. Its remember groups sit inside this if, so in the row
+            // layout they exist only while the entry is selected.
+            if (oneImage || content.getIsSelected()) {
                 String contentTitle = content.getContentTitle();
                 String contentImg = content.getContentImg();
                 String contentText = content.getContentDetail();
@@ -190,7 +173,7 @@
                 RalteRoContents content1 = content;
                 Object o = composer.rememberedValue();
                 if (z || o == Composer.Companion.getEmpty()) {
-                    o = (Function2) (first, second) -> openItemLinkAction(onEvent1, content1, (String) first, (String) second);
+                    o = (Function2) (first, second) -> openItemAction(onEvent1, content1, (String) first, (String) second);
                     composer.updateRememberedValue(o);
                 }
                 Function2 openLink = (Function2) o;
@@ -220,70 +203,9 @@
                 // Title, image and detail text come straight from this entry, and the three
                 // callbacks are the ones remembered just above.
                 ContentImageAndTextKt.ContentImageAndText(contentTitle, contentImg, contentText, openLink, dismiss, confirm, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-552353335);
-                String contentIdx = content.getContentIdx();
-                String contentTitle = content.getContentTitle();
-                // The selection flag is passed as GuideItemRow's third argument and read again
-                // below to decide whether the image card follows the row.
-                boolean isNew = content.getIsSelected();
-                String contentDetail = content.getContentDetail();
-                composer.startReplaceGroup(-1541827531);
-                boolean z = composer.changed(onEvent);
-                Function1 onEvent1 = onEvent;
-                Object o = composer.rememberedValue();
-                if (z || o == Composer.Companion.getEmpty()) {
-                    o = (Function1) value -> openLinkAction(onEvent1, (String) value);
-                    composer.updateRememberedValue(o);
-                }
-                Function1 link = (Function1) o;
-                composer.endReplaceGroup();
-                // Example: an entry whose getIsSelected is true yields a row followed by an image
-                // card for the same entry; false yields the row alone.
-                GuideItemRowKt.GuideItemRow(contentIdx, contentTitle, isNew, contentDetail, link, composer, 0, 0);
-                // The card's remember groups sit inside this if, so they exist only while the
-                // entry is selected.
-                if (content.getIsSelected()) {
-                    String contentTitle2 = content.getContentTitle();
-                    String contentImg2 = content.getContentImg();
-                    String contentText = content.getContentDetail();
-                    composer.startReplaceGroup(-1541812236);
-                    boolean z1 = composer.changed(onEvent) | composer.changed(content);
-                    Function1 onEvent2 = onEvent;
-                    RalteRoContents content2 = content;
-                    Object o1 = composer.rememberedValue();
-                    if (z1 || o1 == Composer.Companion.getEmpty()) {
-                        o1 = (Function2) (first, second) -> openItemAction(onEvent2, content2, (String) first, (String) second);
-                        composer.updateRememberedValue(o1);
-                    }
-                    Function2 openLink = (Function2) o1;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1541793460);
-                    boolean z2 = composer.changed(onEvent);
-                    Function1 onEvent3 = onEvent;
-                    Object o2 = composer.rememberedValue();
-                    if (z2 || o2 == Composer.Companion.getEmpty()) {
-                        o2 = (Function0) () -> dismissAction2(onEvent3);
-                        composer.updateRememberedValue(o2);
-                    }
-                    Function0 dismiss = (Function0) o2;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1541789813);
-                    boolean z3 = composer.changed(onEvent);
-                    Function1 onEvent4 = onEvent;
-                    Object o3 = composer.rememberedValue();
-                    if (z3 || o3 == Composer.Companion.getEmpty()) {
-                        o3 = (Function0) () -> confirmAction2(onEvent4);
-                        composer.updateRememberedValue(o3);
-                    }
-                    Function0 confirm = (Function0) o3;
-                    composer.endReplaceGroup();
-                    ContentImageAndTextKt.ContentImageAndText(contentTitle2, contentImg2, contentText, openLink, dismiss, confirm, composer, 0);
-                }
-                // Closes the row branch's group on both paths, whether or not the card was added.
-                composer.endReplaceGroup();
-            }
+            }
+            // Closes the layout's group on every path, whether or not the card was added.
+            composer.endReplaceGroup();
             // Ends the trace started above when tracing is active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
